When the new-password field is visible, the confirmation is compared with the first entry as a number, so entries that differ only in leading zeros can pass as equal. The pair should be accepted only when both entries match exactly, as hidden collection already requires.

On the visible path, both pinpad entries are wrapped in VeSInteger and the pair is rejected only when compareTo is non-zero. A password is a sequence of digits, not a quantity, and an integer comparison drops the part of the sequence that has no numeric weight. The value that stays in ih_nova_senha is the first entry, so the user can end up with a password that the second entry never confirmed. DadoColetar does the same job through VeSUtil.ByteToHexa and compares every byte, so the two paths can disagree about the same pair.

Take 001234 followed by 1234. VeSInteger probably parses both as 1234, compareTo gives 0 and the visible path accepts them. Compared as hex, assuming the pinpad returns ASCII digits, they become 303031323334 and 31323334, which differ, so the pair is rejected with message 106. With 123456 entered twice, both comparisons agree and the pair is still accepted.

I want one rule for both paths, so the hex comparison moves into a small private method that each of them asks. Copying the hex expression into the visible branch would also cure the symptom, but it would leave two conditions free to drift apart again. Turning the hidden path to integers would spread the fault. Keeping ByteToHexa means the hidden path decides exactly as it does now, and the visible path gains no new dependency. Each path keeps its own throw, because what happens to the exception afterwards is that path's concern.

The only difference a user notices is that a visible pair with unequal leading zeros is now refused with the existing mismatch text. The comment describing the VeSInteger comparison has to go, since it stops being true. A test should pin down 001234 against 1234 as a mismatch on both paths, an identical pair with leading zeros as accepted, and an ordinary mismatch such as 123456 against 123457 as still rejected.

@@ -69,10 +69,9 @@
 					ih_confirmacao_senha = io_transaction_manager.io_client.PinpadGet().
 					        AdministracaoNovaSenhaColetar(CONFIRMA_SENHA, 9);
 
-					// Entries are compared as VeSInteger values. A mismatch raises the datastore's
-					// text for message 106, which the catch below wraps again.
-					if (new VeSInteger(io_transaction_manager.TransactionGet().ih_nova_senha).
-					        compareTo(new VeSInteger(ih_confirmacao_senha)) != 0)
+					// A mismatch raises the datastore's text for message 106, which the catch below
+					// wraps again.
+					if (!isSenhaConfirmada())
 						throw new DalbeTorProcessamentoException
 						(
 							io_transaction_manager.io_datastore.RedeMensagemEspecificaGet
@@ -162,10 +161,7 @@
 			ih_confirmacao_senha = io_transaction_manager.io_client.PinpadGet().
 			    AdministracaoNovaSenhaColetar(CONFIRMA_SENHA, 9);
 
-			// Hex strings of equal byte arrays are equal, so this is a byte-for-byte comparison of
-			// the two entries.
-			if (VeSUtil.ByteToHexa(io_transaction_manager.TransactionGet().ih_nova_senha).
-			        compareTo(VeSUtil.ByteToHexa(ih_confirmacao_senha)) != 0)
+			if (!isSenhaConfirmada())
 				throw new DalbeTorProcessamentoException
 				(
 					io_transaction_manager.io_datastore.RedeMensagemEspecificaGet
@@ -188,6 +184,16 @@
 		} // end catch
 	} // end method DadoColetar.
 
+	/**
+	 * Hex strings of equal byte arrays are equal, so this is a byte-for-byte comparison of the two
+	 * entries, in which leading zeros count.
+	 */
+	private boolean isSenhaConfirmada()
+	{
+		return VeSUtil.ByteToHexa(io_transaction_manager.TransactionGet().ih_nova_senha).
+		        compareTo(VeSUtil.ByteToHexa(ih_confirmacao_senha)) == 0;
+	} // end method isSenhaConfirmada.
+
 	@Override
 	protected final String FixedValueGet()
 	{
